The CommonUtil tests can pass without proving what they claim. The intent checks take one started intent per call and never look for a second. If CheckAppInstalled, OpenApplication or ShowPrivacyPolicy starts the same view twice, the test does not notice it, or it blames a later call. The network test only shows that the 404 and plain-text answers leave no log line. It never shows that those requests reached the server at all, so a request that is never sent would pass too. The tests should catch both cases.

Today nextViewUrl pulls a single intent from Robolectric's record of started activities. It asserts ACTION_VIEW and returns the data string, or null when nothing was started. Each intent test calls it once per CommonUtil call and compares the URL. Nothing checks that the record is empty afterwards. So the test only shows that at least one intent was started, not that exactly one was.

That matters most in checkAppInstalledOpensWebUrlAndOpenApplicationTheInstalledApp, where many calls run one after another against the same queue. Suppose CheckAppInstalled(0, WEB, APP) starts WEB twice. The check for ident 0 reads one of them and passes. The spare intent stays queued and the next nextViewUrl may take it. Every later check for idents 1 to 4 still sees WEB, because all of them expect WEB, so the doubled start goes unnoticed. If the spare survives to the ident 7 case, assertNull(nextViewUrl()) fails and blames ident 7, which did nothing wrong. ShowPrivacyPolicy has the same blind spot, with no later call to expose it.

I want a check that a call started exactly one intent and that tells which call broke the rule. I could change nextViewUrl itself, but the header comment documents it as taking one intent per call, and that is a plain building block. Instead I add a second helper next to it. It calls nextViewUrl and then asserts that getNextStartedActivity returns null, with a message saying more than one intent was started. It returns the same value as nextViewUrl, so callers swap one name for the other. The ident 7 case also works: the first read gives null, the second read gives null, and assertNull still holds. I use the new helper at every place in the two intent tests and extend the header comment to describe it. These checks only get stricter. Each URL comparison stays as it is.

Take the example above. With the present lines, a doubled WEB for ident 0 either goes unnoticed or shows up as a failure at ident 7. With the new lines the test fails at ident 0 itself with "more than one intent started". With a single start per call, every assertion gives the same result as before.

The network test has a different gap. It serves /json with 200, /missing with 404 and /text with 200 plus a non-JSON body. It then asserts that the CommonUtil log holds only the JSON line. The two negative cases prove nothing on their own. If RequestNetwork built a wrong URL, failed before connecting, or skipped the request for some method, no log line would appear and the assertion would still pass. The test needs to show that each path was really asked for.

The answer helper is the natural place to count this, because it already builds the handler for each path. I make it return an AtomicInteger that the handler increments before it sends the headers. The handlers run on the HttpServer's threads, so a plain int field would be unsafe. An AtomicInteger is visible across threads and needs only a java.util.concurrent.atomic import. The increment comes before the response is written, and the test already relies on each RequestNetwork finishing before it returns. So by the time server.stop(0) runs, every request that got an answer has been counted. After the log assertion I add three assertions that each path was hit exactly once. A count of one, rather than at least one, also catches a silent retry that would otherwise be harmless to the log check.

For /missing, the present lines accept a run where the request never leaves the client. The new lines require missing.get() to be 1. That pins the missing log line to RequestNetwork rejecting a 404 JSON answer, which is what the comment about the worked case claims. The same goes for /text and its non-JSON body. The existing comment stays true, and I add one that explains why the counts matter. The rest of the file is untouched: the state queries, the review-flow order and the install helper.

@@ -2,8 +2,9 @@
  * Calls CommonUtil.Instance methods as the game would and checks what leaves the app: started
  * intents, log lines by tag and return values. nextViewUrl takes the next intent Robolectric
  * recorded, so each call consumes one. It checks for ACTION_VIEW and gives the data URL, or null
- * if nothing was started. WEB and APP are two distinct URLs, so the test can tell which one was
- * opened.
+ * if nothing was started. onlyViewUrl does the same and also checks that no second intent
+ * follows, so a call that starts twice fails at that call. WEB and APP are two distinct URLs, so
+ * the test can tell which one was opened.
  */
 package endless.nightmare.horror.scary.free.android;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** CommonUtil as the game calls it. */
 public class UtilTest extends ShellTestBase {
@@ -43,6 +45,16 @@
         }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Like nextViewUrl, but also checks that nothing else was started, so a duplicate start
+     * cannot be read as the answer to a later call.
+     */
+    private String onlyViewUrl() {
+        String url = nextViewUrl();
+        assertNull("more than one intent started", shadowOf(activity).getNextStartedActivity());
+        return url;
     }
 
     @Test
@@ -63,7 +75,7 @@
     @Test
     public void showPrivacyPolicyViewsThePolicyPage() {
         CommonUtil.Instance.ShowPrivacyPolicy();
-        assertEquals("https://privacy-policy.example/", nextViewUrl());
+        assertEquals("https://privacy-policy.example/", onlyViewUrl());
     }
 
     @Test
@@ -72,21 +84,21 @@
         // No other app is installed yet, so every ident from 0 to 4 is expected to open WEB.
         for (int ident = 0; ident <= 4; ident++) {
             util.CheckAppInstalled(ident, WEB, APP);
-            assertEquals("ident " + ident, WEB, nextViewUrl());
+            assertEquals("ident " + ident, WEB, onlyViewUrl());
         }
         // 7 lies outside 0 to 4 and is expected to start no intent at all.
         util.CheckAppInstalled(7, WEB, APP);
-        assertNull(nextViewUrl());
+        assertNull(onlyViewUrl());
 
         util.OpenApplication("com.facebook.katana", WEB, APP);
-        assertEquals(WEB, nextViewUrl());
+        assertEquals(WEB, onlyViewUrl());
         install("com.facebook.katana");
         util.OpenApplication("com.facebook.katana", WEB, APP);
-        assertEquals(APP, nextViewUrl());
+        assertEquals(APP, onlyViewUrl());
         // Ident 0 still opens WEB with com.facebook.katana installed, so this install does not
         // meet whatever ident 0 checks.
         util.CheckAppInstalled(0, WEB, APP);
-        assertEquals(WEB, nextViewUrl());
+        assertEquals(WEB, onlyViewUrl());
     }
 
     private void install(String pkg) {
@@ -112,9 +124,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Worked case: JSON with 200, JSON with 404, and text with 200. Only the first should be
         // logged, and without its trailing newline.
-        answer(server, "/json", 200, "{\"ok\":true}\n");
-        answer(server, "/missing", 404, "{\"ok\":false}");
-        answer(server, "/text", 200, "not json");
+        AtomicInteger json = answer(server, "/json", 200, "{\"ok\":true}\n");
+        AtomicInteger missing = answer(server, "/missing", 404, "{\"ok\":false}");
+        AtomicInteger text = answer(server, "/text", 200, "not json");
         server.start();
         try {
             String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
@@ -128,19 +140,27 @@
         }
         assertEquals(Collections.singletonList("RequestNetwork  --- jsonObject = {\"ok\":true}"),
                 logMessages("CommonUtil"));
+        // Each path was asked exactly once, so the absent lines for /missing and /text come from
+        // RequestNetwork rejecting those answers, not from requests that never reached the server.
+        assertEquals("/json hits", 1, json.get());
+        assertEquals("/missing hits", 1, missing.get());
+        assertEquals("/text hits", 1, text.get());
     }
 
     /**
      * Sends the exact byte length as Content-Length. close ends the exchange so the client sees a
      * complete response.
      */
-    private static void answer(HttpServer server, String path, int status, String body) {
+    private static AtomicInteger answer(HttpServer server, String path, int status, String body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return hits;
     }
 
     @Test
